The attractions section has no way to be put aside. Once enough attractions arrive it takes its full height in the main menu, its title does nothing when tapped, and the icon slot next to the title is simply switched off. People who are not interested in attractions have to scroll past them every time.

Let users fold the list down to its title and bring it back, with a visible cue for the current state. New data must not unfold it. Screens should also be able to set and read that state themselves, even before the section's view is built. It starts unfolded.

Today the section knows only two conditions, and both concern the whole of it. inflateView sets root to GONE, and updateAdapter turns root VISIBLE when the list holds more than four attractions or GONE when it does not. Nothing sits between those two, so a user who sees the section sees all of it. titleTv receives its text and recyclerView receives its adapter, but neither step attaches any reaction to a tap. The need comes from that gap: the section has no notion of being present but folded.

I add that notion as a single boolean, collapsed, kept apart from the visibility of root. Root answers whether there is enough to show; collapsed answers whether the user wants the list open. Folding by hiding root would be the shortest route, but it removes the title as well, leaving nothing to tap to get the list back, and the next updateAdapter with a long list would make root VISIBLE and undo the user's choice. Hiding only recyclerView avoids both problems.

For the cue I use the ImageView found under menu_recycler_more. The present code looks it up only to set it to GONE, so this section already has an icon place that it does not use. It is probably laid out beside the title, since the layout is shared with other menu sections. Putting an arrow there needs no new layout and no compound drawable on the title, which could disturb whatever drawables the layout already gives it. The platform ships arrow_up_float and arrow_down_float, so no new image is needed either. How those small arrows look against the app's theme still has to be checked on a device.

The view becomes a field, toggleIv, because its image has to change after inflateView has returned. It also gets the section title as its content description. It is tappable now, and any description the layout carries for a "more" icon would be misleading on an arrow that folds the list. Title and arrow share one click listener, since a user may reasonably aim at either, and both taps should mean the same thing.

All changes of state go through setCollapsed, which stores the value and then applies it if recyclerView exists. Before inflateView there is no view to touch, so the value is only remembered, and inflateView calls applyCollapsed as its last step before returning. That makes the order of the two calls irrelevant for a screen that wants the section folded from the start. isCollapsed gives the value back, so a screen can carry it over if it builds a fresh section. I do not store the state anywhere permanent: a new instance starts with collapsed false, and remembering it between launches is a separate decision.

Take a list of six attractions arriving while the user has the list folded. Under the present lines folding is impossible: size 6 is greater than 4, root becomes VISIBLE and the list is drawn. With the new behaviour one tap on the title turns collapsed from false to true, recyclerView goes to GONE and the arrow points down. When the six items arrive, root becomes VISIBLE just the same, but recyclerView stays GONE, so only the list is missing. A second tap sets collapsed back to false, and the list appears with the arrow pointing up.

With exactly four attractions the comparison is false, root goes to GONE and the method returns, and this stays so. The collapsed flag is not touched on that path. If the section was folded before a short list hid it, a later list of five shows it folded again. I think that is right, because the user folded the section and not one particular set of results. A short comment at the point where root becomes VISIBLE says this, so that nobody later adds a line there that unfolds the list.

The progress bar stays out of the folding. MainMenuHelper makes root and pb visible directly through the public fields, and updateAdapter hides pb first thing. If folding also governed pb, the two would compete for its visibility, so applyCollapsed leaves it alone and a folded section can still show that it is loading. MainMenuHelper passes an empty list to the constructor and adds the result of inflateView to a container; both calls keep their form, and root still starts as GONE.

One risk lies in the public fields. If some other code sets its own click listener on titleTv after inflateView, it replaces mine and only the arrow folds the list; if some code sets the visibility of recyclerView itself, the arrow can disagree with what is shown. Neither is likely, but a search for uses of the two fields is worth doing before this goes in.

A test should pin down the independence of the two states. After inflateView, collapsed is false and recyclerView is VISIBLE; a click on titleTv makes it GONE, and a click on the arrow brings it back. Calling setCollapsed(true) before inflateView must give a section whose recyclerView is GONE from the start. Folding and then calling updateAdapter with five items must leave root VISIBLE and recyclerView GONE, and with four items root must be GONE while isCollapsed still answers true.

@@ -2,7 +2,8 @@
  * Builds a titled attractions section from the shared menu_recycler layout and fills it again
  * later with a new list. inflateView must run before updateAdapter, because it creates the root,
  * the progress bar and the adapter that updateAdapter uses. The section starts hidden and appears
- * only once updateAdapter receives more than four attractions.
+ * only once updateAdapter receives more than four attractions. A tap on the title or on the arrow
+ * folds the list away and brings it back, while the title stays in place.
  */
 package com.beldario.cityguides118.views;
 
@@ -27,6 +28,9 @@
     private ArrayList<Attraction> attractions;
     private OnMainListener onMainListener;
     private MenuAttractionsAdapter menuAttractionsAdapter;
+    private ImageView toggleIv;
+    // True while the list is folded away. New data and a new inflateView leave it as it is.
+    private boolean collapsed = false;
 
     /**
      * These public view fields are set by inflateView and stay null until it runs.
@@ -60,8 +64,11 @@
         // The view is inflated without a parent, so the caller must add the returned view to a
         // container.
         View view = inflater.inflate(R.layout.menu_recycler, null, false);
-        ImageView moreView = (ImageView) view.findViewById(R.id.menu_recycler_more);
-        moreView.setVisibility(View.GONE);
+        // This section has no "more" action, so the icon's place holds the arrow that folds the
+        // list.
+        toggleIv = (ImageView) view.findViewById(R.id.menu_recycler_more);
+        toggleIv.setVisibility(View.VISIBLE);
+        toggleIv.setContentDescription(title);
         root = (LinearLayout) view.findViewById(R.id.menu_root);
         // The section stays hidden until updateAdapter gets enough items.
         root.setVisibility(View.GONE);
@@ -72,8 +79,45 @@
         menuAttractionsAdapter = new MenuAttractionsAdapter(context, attractions, appId);
         recyclerView.setAdapter(menuAttractionsAdapter);
 
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        };
+        titleTv.setOnClickListener(toggleListener);
+        toggleIv.setOnClickListener(toggleListener);
+        // setCollapsed may have been called before the views existed.
+        applyCollapsed();
+
 
         return view;
+    }
+
+    /**
+     * Folds the list away or brings it back. It may be called before inflateView, which then
+     * builds the section in that state. It does not decide whether the section as a whole is
+     * shown; that stays with root.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        if (recyclerView != null) {
+            applyCollapsed();
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    // Uses views that inflateView creates. The progress bar is left alone, so a folded section
+    // can still show that it is loading.
+    private void applyCollapsed() {
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points the way the list will move on the next tap.
+        toggleIv.setImageResource(collapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
     }
 
     public void updateAdapter(ArrayList<Attraction> attractions) {
@@ -84,6 +128,8 @@
         // Five or more items show the section. With four or fewer, for example exactly four, it
         // stays hidden, and the early return leaves the adapter holding its old list.
         if (attractions.size() > 4) {
+            // Only the section as a whole is shown here. A list that the user folded away stays
+            // folded.
             root.setVisibility(View.VISIBLE);
         } else {
             root.setVisibility(View.GONE);
